Every time the period-length or cycle-length row opens the shared number-picker dialog, the fragment builds a brand-new confirm handler. The old one is thrown away. Users often reopen these rows while adjusting their forecast, so this creates avoidable garbage on the UI thread. Opening either row should allocate nothing new. Confirming must still write only to the row that opened the dialog, with the same text and view-model calls.

The day and cycle branches of `mOnClickListener` both configure the one shared dialog: they set the title, call `dayPicker.setNum` with their range, then call `select.setOnClickListener(new View.OnClickListener() {...})`. That last call creates a fresh anonymous listener on every tap. Each one holds a reference back to the fragment, and it becomes garbage the moment the other row, or the same row, opens the dialog again. The two listener bodies never change between opens. The day one always writes `num + "天"` to `binding.day`, calls `viewModel.setDay(num + "")`, dismisses and resets `num`. The cycle one does the same with `binding.cycle` and `setCycle`. Nothing in them captures per-open state, so allocating them per open is pure waste on a path the user hits repeatedly.

My plan is to build the two confirm listeners once, as fields next to `mOnClickListener`, and have each branch hand its own field to `select.setOnClickListener`. The swap on each open stays, and that swap is what routes the confirmation to the right row. Only the allocation goes away. The code offers another option: skip `setNum` and the title when the same row reopens the dialog. I am not taking it. It would change what the picker shows on reopen, because it would keep the previous scroll position instead of applying the range again. Meanwhile `num` is reset to 0 after each confirm, so the visible value and `num` could drift apart. Folding both rows into one listener that checks a stored "current row" would also work, but it adds state that has to stay in sync with the swap. Two fixed listeners keep the existing routing exactly as it reads now.

The listener fields are initialised when the fragment is constructed, before `binding`, `viewModel` and `dialog` exist. That is fine, because their bodies only read those fields inside `onClick`. A click can only happen after `initData` has created the dialog and installed the row listeners, which is the same ordering `mOnClickListener` and `calendarOnClick` already rely on. The comment above the day branch says the listener is "replaced on each open". It is still replaced, but no longer recreated, so I am rewording it. The note about `num` going back to 0 moves into the day listener body, where the reset now lives.

Behaviour stays the same. Suppose the day row opens, the picker reports 7 and the user confirms. Today the new anonymous listener sets the day row to "7天", calls `setDay("7")`, dismisses and sets `num` to 0. With the change, `mDayConfirmListener` does the same things in the same order. Now suppose the cycle row opens and 28 is picked. It still shows "28天" on the cycle row and calls `setCycle("28")`. The difference is in allocation: opening the day row five times now creates five listener objects, and afterwards it creates none.

A test should alternate the rows. It should open day and confirm, open cycle and confirm, then open day again and confirm. It should check that each confirmation touches only its own row and its own setter, and that `num` is 0 after each.

@@ -189,20 +189,11 @@
                     // Because both rows share the picker, the title and range must be set again on
                     // every open.
                     dayPicker.setNum(3, 10);
-                    // The confirm listener is replaced on each open, so confirming writes only to
+                    // The confirm listener is swapped on each open, so confirming writes only to
                     // the row that opened the dialog. For example, after the cycle row opens it, a
-                    // pick of 28 sets the cycle row to 28天 and calls setCycle("28").
-                    select.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            binding.day.setDetailText(num + "天");
-                            viewModel.setDay(num + "");
-                            dialog.dismiss();
-                            // num goes back to 0 after confirming, so the next open does not carry
-                            // over the previous pick.
-                            num = 0;
-                        }
-                    });
+                    // pick of 28 sets the cycle row to 28天 and calls setCycle("28"). Both confirm
+                    // listeners are built once with the fragment rather than on every open.
+                    select.setOnClickListener(mDayConfirmListener);
                     dialog.show();
                     break;
                 case R.id.cycle://经期周期
@@ -210,21 +201,41 @@
                         return;
                     title.setText("经期周期");
                     dayPicker.setNum(15, 60);
-                    select.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            binding.cycle.setDetailText(num + "天");
-                            viewModel.setCycle(num + "");
-                            dialog.dismiss();
-                            num = 0;
-                        }
-                    });
+                    select.setOnClickListener(mCycleConfirmListener);
                     dialog.show();
                     break;
             }
         }
     };
 
+
+    /**
+     * Confirm listener for the 经期天数 row, installed on select each time that row opens the dialog.
+     */
+    private View.OnClickListener mDayConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            binding.day.setDetailText(num + "天");
+            viewModel.setDay(num + "");
+            dialog.dismiss();
+            // num goes back to 0 after confirming, so the next open does not carry
+            // over the previous pick.
+            num = 0;
+        }
+    };
+
+    /**
+     * Confirm listener for the 经期周期 row, installed on select each time that row opens the dialog.
+     */
+    private View.OnClickListener mCycleConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            binding.cycle.setDetailText(num + "天");
+            viewModel.setCycle(num + "");
+            dialog.dismiss();
+            num = 0;
+        }
+    };
 
     @Override
     public boolean isBackPressed() {
